The eco popup only shows the eco mode it reads when it is refreshed or when the user taps an option. If the receiver's eco mode changes any other way, for example on the receiver itself, the popup keeps showing the old mode and so does the eco icon behind it. The receiver's mode-change notifications are only logged. A repeated refresh can also leave two options highlighted, because nothing clears the previous choice. The popup should always show the one mode the receiver reports, keep the icon in step, and leave the demo receiver's fixed Auto alone.

The popup is a three-way selector (Off, On, Auto) over the receiver's eco mode, plus a meter. The mode is written to the views in three separate places today. onCreate resets every option to the unselected style. refresh reads the EcoStatus, takes the mode from getEcoMode (or 2 for the demo receiver) and, if it is in range, gives that option the selected style. onClick resets all options and then styles the tapped one. Each place has its own copy of the logic. None of them runs when the receiver tells us its mode.

The EcoModeListener registered in the constructor receives three callbacks. onNotify turns the pushed meter value into a percent and calls updateMeter. onNotifyStatusObtained and onNotifyModeChanged only call LogUtil.IN(). So when the receiver reports a new mode through onNotifyModeChanged, or pushes a status with a different mode through onNotify, the popup ignores it. The StaticEcoView icon ignores it as well: setEcoIconButton is only called from onClick. A mode switch made on the receiver or from another controller leaves both showing a mode that is no longer active.

There is a related bug in refresh. It styles the active option as selected but never unstyles the others. StaticEcoView constructs the popup once, hands itself in through setStaticEcoMode and calls refresh, and it probably does that again later on the same instance. Take a first refresh that reads mode 1 and a second that reads mode 2. Today On keeps EcoModeSelectedText from the first call and Auto gets it from the second, so two options look active. onClick avoids this only because it has its own reset loop.

I want one routine that owns the highlight. It sets every entry of mTextViewList to EcoModeNotSelectedText, then styles the entry at the mode index if the mode lies between 0 and mTextViewList.size(), and otherwise leaves everything unselected. That last case is the rule the existing comment in refresh states, so it moves into the routine. The routine takes a flag that says whether the StaticEcoView icon should follow, and it guards against mStaticEcoView being null. The constructor registers the listener before setStaticEcoMode can run, so a notification could in principle arrive in that gap.

onCreate, refresh and onClick then all call this routine. onCreate passes -1 so everything starts unselected, which is what its loop does now. refresh passes the mode it read and no icon update, because StaticEcoView drives the refresh and probably sets its own icon from the same status. onClick keeps its tracking calls and the mode number in each branch, but no longer styles views inline. After the branches it calls the routine without the icon flag, and keeps the existing direct setEcoIconButton call, so that path behaves exactly as it does now. One small consequence: if onClick ever got a view other than the three options, mode would stay 0 and Off would now be highlighted to match the 0 that is sent. Only the three options and the setup button have this listener, though, and the setup button returns earlier, so the case does not arise.

For device-reported modes I add a second, narrower entry point that the listener and delayFunc use. It does nothing for the demo receiver, whose popup deliberately shows a fixed Auto. It also does nothing when the mode equals the one already shown, so the frequent meter pushes in onNotify do not restyle views or touch the icon on every tick. To know what is shown, I keep the current index in a field. It is -1 while nothing is highlighted, and the highlight routine updates it.

Unlike refresh, this entry point ignores a mode outside 0 to 2 instead of clearing the highlight. A stray or unknown value in a notification should not wipe out the last known good state. refresh is different: it is an explicit full read, and its documented rule is to show nothing for an unknown mode. That rule stays.

onNotifyModeChanged simply forwards its int to this entry point. onNotify forwards status.getEcoMode().getMode() after the meter update it already does. refresh dereferences getEcoMode() on a non-null status in the same way, so I assume a pushed status carries it too. The meter code in onNotify is untouched, so the zero offset and the 64-to-percent scaling stay exactly as they are.

delayFunc is the other natural place to pick up the mode. After a tap it waits two seconds and re-reads the status with getEcoStatus(true). Today it only takes the meter from that status. If it also passes the mode on, a mode the receiver rejected or coerced will not stay highlighted just because the user tapped it. On the demo path there is no status read, and the demo check inside the entry point makes that safe anyway. The Javadoc on delayFunc and on the listener both describe what these pieces do, so I rewrite them. The listener comment currently says the other notifications are only logged, which would become false.

Threading is the main thing I have to be careful about. The new code styles TextViews from the listener callbacks. onNotify already calls updateMeter, which calls setImageBitmap on an ImageView, so the existing code already assumes these callbacks arrive on the UI thread. That is probably true of the control's dispatch. I keep the same assumption rather than adding a separate main-looper handler only for the mode path, which would also make the meter and mode updates arrive in a different order.

Here is a worked example for a receiver whose mode is changed on its front panel from On to Off while the popup is open. Today onNotifyModeChanged(0) logs, the popup still shows On selected, and the icon still shows On. Afterwards, 0 differs from the stored 1 and lies in range, so Off becomes the only selected option, the stored index becomes 0, and setEcoIconButton(0) is called. A following onNotify whose status also reports 0 changes nothing except the meter, as today. For the double refresh above, the second call now clears On before styling Auto, so only Auto is marked.

Some edge cases remain. If a notification arrives before onCreate has filled mTextViewList, the list is empty, so the range check fails and the notification is ignored. The first refresh afterwards reads the real mode anyway. If the user taps On and a push still carrying the old mode arrives before the receiver has switched, the highlight briefly goes back to the old mode and then moves forward on the next notification or on the delayed re-read. That is the honest reflection of what the receiver reports. onPaused needs no change, because it only releases the setup lock control.

A test should pin down several behaviours. Two refreshes with modes 1 and then 2 leave only Auto selected. onNotifyModeChanged(0) on a non-demo receiver selects Off and calls setEcoIconButton(0) exactly once. Repeated onNotify pushes with an unchanged mode do not call setEcoIconButton again. A reported mode of 5 leaves the current highlight in place. On the demo receiver, onNotifyModeChanged(0) leaves Auto selected. A refresh that reads a mode of 3 still leaves all three options unselected, as the refresh comment promises.

@@ -75,9 +75,10 @@
      */
     private boolean mIsDemoAVR;
     /**
-     * Re-reads the meter after a mode change or the first refresh. The raw value becomes a percent
-     * by multiplying by 100 and dividing by 64, so 64 is full scale: a reading of 32 gives 50, and
-     * the demo value 64 gives 100.
+     * Re-reads the meter after a mode change or the first refresh, and on a real receiver also
+     * highlights the mode it reports, so a mode the receiver did not take is not left shown. The
+     * raw value becomes a percent by multiplying by 100 and dividing by 64, so 64 is full scale: a
+     * reading of 32 gives 50, and the demo value 64 gives 100.
      */
     private final Runnable delayFunc = new Runnable() {
 
@@ -89,6 +90,9 @@
             } else if (mControl != null) {
                 EcoStatus status = mControl.getEcoStatus(true);
                 meterValue = status != null ? status.getEcoMeter().getValue() : 0;
+                if (status != null) {
+                    followDeviceMode(status.getEcoMode().getMode());
+                }
             } else {
                 meterValue = 0;
             }
@@ -102,10 +106,16 @@
 
     };
     /**
-     * Order is Off, On, Auto, so an index equals the mode number sent by setEcoMode and read from
-     * getEcoMode in refresh. Reordering or adding entries breaks that mapping.
+     * Order is Off, On, Auto, so an index equals the mode number sent by setEcoMode, read from
+     * getEcoMode and reported by the receiver. Reordering or adding entries breaks that mapping.
      */
     private List<TextView> mTextViewList = new ArrayList<TextView>();
+
+    /**
+     * Index of the highlighted option, or -1 while none is. Lets a notification that repeats the
+     * shown mode leave the views and the icon alone.
+     */
+    private int mSelectedMode = -1;
 
     private DlnaManagerCommon mDlnaManagerCommon;
     
@@ -146,10 +156,8 @@
         mTextViewList.add(mOff);
         mTextViewList.add(mOn);
         mTextViewList.add(mAuto);
-        // Every mode starts unselected; refresh highlights the active one once a status is read.
-        for (TextView view : mTextViewList) {
-            view.setTextAppearance(getContext(), R.style.EcoModeNotSelectedText);
-        }
+        // Every mode starts unselected; refresh or the receiver highlights the active one later.
+        showSelectedMode(-1, false);
         View  setup = findViewById(R.id.setupButton);
         setup.setOnClickListener(this);
     }
@@ -196,10 +204,9 @@
                 } else {
                     mode = ecoStatus.getEcoMode().getMode();
                 }
-                // A mode outside 0 to 2 leaves all three options unselected.
-                if (mode >= 0 && mode < mTextViewList.size()) {
-                    mTextViewList.get(mode).setTextAppearance(getContext(), R.style.EcoModeSelectedText);
-                }
+                // Any earlier highlight is cleared, so a second refresh never leaves two options
+                // marked. A mode outside 0 to 2 leaves all three options unselected.
+                showSelectedMode(mode, false);
             }
         }
     }//refresh
@@ -234,7 +241,9 @@
 
     /**
      * Device pushes of eco status go through the same zero offset and 64-to-percent scaling as
-     * delayFunc. The other notifications are only logged.
+     * delayFunc. A mode carried by a push or reported as changed is highlighted and mirrored on
+     * the icon in StaticEcoView, so a change made on the receiver itself shows here too. The
+     * obtained-status notification is only logged.
      */
     private EcoModeListener mEcoModeListener = new EcoModeListener() {
 
@@ -248,6 +257,7 @@
                 meterValue = 1; // offset
             }
             updateMeter(meterValue * 100 / 64);
+            followDeviceMode(status.getEcoMode().getMode());
         }
 
         @Override
@@ -258,9 +268,55 @@
         @Override
         public void onNotifyModeChanged(int mode) {
             LogUtil.IN();
+            followDeviceMode(mode);
         }
 
     };
+
+    /**
+     * Highlights the option for the given mode and unselects the other two. A mode outside 0 to 2
+     * leaves all three options unselected. With updateIcon set, a valid mode is also mirrored on
+     * the icon in StaticEcoView once that view has been given.
+     *
+     * @param mode
+     *            :Eco mode (0 Off, 1 On, 2 Auto)
+     * @param updateIcon
+     *            :Whether StaticEcoView follows
+     */
+    private void showSelectedMode(int mode, boolean updateIcon) {
+        for (TextView view : mTextViewList) {
+            view.setTextAppearance(getContext(), R.style.EcoModeNotSelectedText);
+        }
+        if (mode >= 0 && mode < mTextViewList.size()) {
+            mTextViewList.get(mode).setTextAppearance(getContext(), R.style.EcoModeSelectedText);
+            mSelectedMode = mode;
+            if (updateIcon && mStaticEcoView != null) {
+                mStaticEcoView.setEcoIconButton(mode);
+            }
+        } else {
+            mSelectedMode = -1;
+        }
+    }
+
+    /**
+     * Shows a mode reported by the receiver. The demo receiver keeps its fixed Auto, a mode that
+     * is already shown changes nothing, and a value outside 0 to 2 is ignored so the last known
+     * mode stays highlighted.
+     *
+     * @param mode
+     *            :Eco mode reported by the receiver
+     */
+    private void followDeviceMode(int mode) {
+        if (mIsDemoAVR || mode == mSelectedMode) {
+            return;
+        }
+        if (mode < 0 || mode >= mTextViewList.size()) {
+            LogUtil.d("ignored mode = " + mode);
+            return;
+        }
+        LogUtil.d("device mode = " + mode);
+        showSelectedMode(mode, true);
+    }
 
     /**
      * Update Meter.
@@ -354,26 +410,21 @@
             return;
         }
         
-        // All options are reset first, so exactly one ends up highlighted.
-        for (TextView textView : mTextViewList) {
-            textView.setTextAppearance(getContext(), R.style.EcoModeNotSelectedText);
-        }
         if (view == mOff) {
             LogUtil.d("Off");
             DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl, "ECO", "Off", 0);
-            mOff.setTextAppearance(getContext(), R.style.EcoModeSelectedText);
             mode = 0;
         } else if (view == mOn) {
             LogUtil.d("On");
             DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl, "ECO", "On", 0);
-            mOn.setTextAppearance(getContext(), R.style.EcoModeSelectedText);
             mode = 1;
         } else if (view == mAuto) {
             LogUtil.d("Auto");
             DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_BasicControl, "ECO", "Auto", 0);
-            mAuto.setTextAppearance(getContext(), R.style.EcoModeSelectedText);
             mode = 2;
         }
+        // All options are reset and the chosen one highlighted, so exactly one ends up marked.
+        showSelectedMode(mode, false);
         // The mode is sent to the device and mirrored on the icon in StaticEcoView. The meter is
         // re-read two seconds later to show the new reading.
         if (mControl != null) {
